The code-sending and code-verifying requests in WhatsappAccountVerificationPresenter each spell out the same scheduling and the same waiting-state handling, and detachView writes out by hand the disposal of both requests. The two copies have to be kept in step manually, and the one real difference, how a rejected code is reported, is hard to pick out. We want the common handling to exist once, with each request stating only what is its own. What the view is told, and in which order, must stay as it is today, including the wrong-code case.

The presenter has two requests, createOTP and verifyOTP, and each one builds its own anonymous Observer of WhatsappOtpOutputDto. Both move the call to the io scheduler, bring callbacks back to the main thread, store the Disposable, call showWaiting on subscribe and call closeWaiting on completion. Read side by side, the two onComplete bodies are identical and the two onSubscribe bodies differ only in whether mDisposable or mVDisposable receives the value. That is a lot of text for very little difference.

The cost is in what the repetition hides. The generic failure path, closeWaiting followed by showError, appears in the sending request and again inside the verifying one, where it is interleaved with a stack trace and a check for HTTP 400. A reader has to compare the two methods line by line to learn that the 400 branch is the only special thing the view sees. Any later adjustment to the waiting state also has to be made twice, and a missed copy would leave the two requests behaving differently.

I put the common part in a private abstract inner class, OtpObserver, which implements Observer and supplies onSubscribe, onError and onComplete. It leaves onNext open, because what happens on success belongs to each request. An inner class fits because these callbacks work through getMvpView on the enclosing presenter, just as the anonymous ones do, so nothing has to be passed in.

The Disposable needs some care, since the two requests must keep separate fields. If they shared one, a resend could cancel a verification that is still running. So OtpObserver declares an abstract keepDisposable, and each request assigns its own field there. I prefer that to having each request override onSubscribe and call the parent, because the compiler then insists that a request says where its Disposable goes. It also keeps the present order: the field is set first, and showWaiting is called after it.

RxJava has ready-made pieces that come close. A DisposableObserver could be returned from subscribeWith and stored directly, but then the field is filled only after the subscribe call returns, whereas today it is filled before the view is told to wait. A SerialDisposable would replace earlier requests by itself, but once disposed it disposes everything set on it later, which would be a trap if a presenter were ever attached again after detaching. Neither saves enough to justify a shift in timing or lifecycle.

The scheduling chain moves into a small helper, subscribeOtp, which takes the request and the observer. Its parameter is an Observable of WhatsappOtpOutputDto, so that type has to be imported. Both service calls must already return an Observable, because the chain ends in a subscribe that accepts an Observer, and the element type is probably exactly that dto given the observers used. The remark that the order of observeOn and subscribeOn does not matter moves along with the chain, since it now describes both requests.

For verification I keep an onError override. It prints the stack trace first, as now, then checks for an HttpException with code 400. In that branch it closes the waiting state and calls wrongCode; otherwise it hands over to the parent, which closes the waiting state and calls showError. The 400 branch does repeat one closeWaiting call. I considered a second hook for showing the failure, but then the trace would either move after closeWaiting or need an override of its own, and a single short override reads more plainly.

Take a verification answered with HTTP 400. Under the present lines the trace is printed, closeWaiting runs, the condition is true and wrongCode is called. Under the new lines the trace is printed, the condition is true, closeWaiting runs and wrongCode is called. The view receives closeWaiting and then wrongCode in both cases, and showError is not called. Checking the code before closing the waiting state has no effect on the view, because the check only reads the exception.

Take the same request answered with 500. Today the view gets closeWaiting and then showError with that exception. With the new lines the condition is false, the parent's onError runs, and it makes the same two calls with the same exception. A plain network failure that is not an HttpException fails the instanceof test and goes the same way. For the sending request a 400 is not special at all: it gives closeWaiting and showError today, and it still does, because that request simply inherits the shared onError and never reaches the wrong-code branch.

In detachView the two null checks with a dispose call each become two calls to RxUtil.disposeQuietly. The verifying request already passes mVDisposable to that helper before anything has been assigned to it on a first attempt, so it has to cope with null. It probably also tolerates an already disposed value, which is worth a quick look, although disposing twice is harmless in RxJava anyway. Both calls stay after super.detachView, in the same order, and the comment about not reaching a detached view still holds.

For callers nothing changes. WhatsappAccountVerificationActivity attaches itself, calls createOTP with a phone number and country code, calls verifyOTP with a phone number and code, and detaches; all of those signatures stay as they are. The new class and helper are private, and the two fields keep their names and their separate roles.

A test should pin the order of view calls with immediate schedulers and a mocked view. Successful sending should give showWaiting, onOTPSent and closeWaiting. A verification failing with 400 should give showWaiting, closeWaiting and wrongCode, with showError never called, and one failing with 500 should end in showError instead. A sending request failing with 400 should reach showError, which guards against the special case leaking into the shared class. Finally, with both requests pending, detachView should dispose both, and a resend should leave a pending verification alone.

@@ -22,6 +22,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -78,6 +79,43 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Common part of both requests: keeps the Disposable, shows the waiting state on subscribe
+     * and closes it on completion or error. Errors go to the generic error display unless a
+     * request overrides onError.
+     */
+    private abstract class OtpObserver implements Observer<WhatsappOtpOutputDto> {
+        /**
+         * Stores the Disposable in the field that belongs to the request.
+         */
+        protected abstract void keepDisposable(Disposable d);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            keepDisposable(d);
+            getMvpView().showWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().closeWaiting();
+            getMvpView().showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().closeWaiting();
+        }
+    }
+
+    /**
+     * The order of observeOn and subscribeOn does not matter here: the call runs on io and the
+     * callbacks run on the main thread.
+     */
+    private void subscribeOtp(Observable<WhatsappOtpOutputDto> request, OtpObserver observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
     public void createOTP(String phoneNumber, String countryCode) {
         // With no view attached there is nowhere to report the result, so nothing is sent.
         if (!isViewAttached()) {
@@ -88,13 +126,10 @@
         // The request carries the number, the country code and the current time formatted by
         // StringUtils.timeFormat.
         WhatsappOtpCreationInputDto whatsappOtpCreationInputDto = new WhatsappOtpCreationInputDto(phoneNumber, countryCode, StringUtils.timeFormat(new Date()), null);
-        // The order of observeOn and subscribeOn does not matter here: the call runs on io and the
-        // callbacks run on the main thread.
-        mDataManager.apiService.createWhatsappOtp(mDataManager.preferencesHelper.getUserId(), whatsappOtpCreationInputDto).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<WhatsappOtpOutputDto>() {
+        subscribeOtp(mDataManager.apiService.createWhatsappOtp(mDataManager.preferencesHelper.getUserId(), whatsappOtpCreationInputDto), new OtpObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void keepDisposable(Disposable d) {
                 mDisposable = d;
-                getMvpView().showWaiting();
             }
 
             @Override
@@ -103,18 +138,6 @@
                 // afterwards in onComplete.
                 getMvpView().onOTPSent();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().closeWaiting();
-                getMvpView().showError(e);
-            }
-
-
-            @Override
-            public void onComplete() {
-                getMvpView().closeWaiting();
-            }
         });
     }
 
@@ -122,12 +145,8 @@
     public void detachView() {
         super.detachView();
         // Disposing stops callbacks from reaching a view that is no longer attached.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if(mVDisposable!=null) {
-            mVDisposable.dispose();
-        }
+        RxUtil.disposeQuietly(mDisposable);
+        RxUtil.disposeQuietly(mVDisposable);
     }
 
     public void verifyOTP(String phoneNumber, String verificationCode) {
@@ -138,11 +157,10 @@
         // Drops any earlier verification, so only the most recent code's outcome reaches the view.
         RxUtil.disposeQuietly(mVDisposable);
         WhatsappOtpValidationInputDto whatsappOtpCreationInputDto = WhatsappOtpValidationInputDto.create(phoneNumber, verificationCode);
-        mDataManager.apiService.verifyWhatsappOtp(mDataManager.preferencesHelper.getUserId(), whatsappOtpCreationInputDto).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<WhatsappOtpOutputDto>() {
+        subscribeOtp(mDataManager.apiService.verifyWhatsappOtp(mDataManager.preferencesHelper.getUserId(), whatsappOtpCreationInputDto), new OtpObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void keepDisposable(Disposable d) {
                 mVDisposable = d;
-                getMvpView().showWaiting();
             }
 
             @Override
@@ -156,21 +174,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getMvpView().closeWaiting();
 
                 // HTTP 400 is treated as a wrong code and shown inline. Any other failure, such as
                 // a 500 or a network error, goes to the generic error display.
                 if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                    getMvpView().closeWaiting();
                     getMvpView().wrongCode();
                 } else {
-                    getMvpView().showError(e);
+                    super.onError(e);
                 }
-            }
-
-
-            @Override
-            public void onComplete() {
-                getMvpView().closeWaiting();
             }
         });
 
